When the server answers a phone change or a verification code request and the screen's own success handling throws, the screen is told it succeeded and then, for the same reply, that it failed with "json parser exception！". The phone may already be changed, so that message is wrong and hides the real fault. A reply should produce one outcome only. The JSON message should be kept for replies that yield no result, including a bare JSON null, which is currently passed on as a success. A fault in the screen's handling should still be printed, and should not escape.

Both onSuccess callbacks do two different jobs inside one try. They turn the reply text into a Result, and then they call onUiThreadListener.onSuccess with it. The catch takes any Exception, prints it and calls onFailed with "json parser exception！". That message is only right for the first job. When the second one throws, the parse has already worked and the listener has already been told so, yet it gets a failure about JSON as well. The comment in change even describes this as the way things are.

The consequence matters here because these are not idle reads. By the time change has a parseable reply, the server has dealt with the request, and the phone number may well be updated. A user who then sees a parser failure is likely to submit again, with a code that has probably been used up. For verifyCode the equivalent is asking for a second code when the first is on its way. The developer is misled too, since the message points at the server's JSON and not at the screen.

Take the reply {} as an example, with a listener that reads a text field of the Result and calls a method on it. Gson builds a Result with its fields unset, so the parse succeeds. Under the present lines the listener gets onSuccess, throws a NullPointerException part way through, and then gets onFailed("json parser exception！"). Under the new lines it gets onSuccess, the exception is printed with its stack trace, and nothing further is reported for that reply.

The obvious smaller fix is to move the onSuccess call below the try and stop there. That has a trap. Gson returns null, without throwing, for the text null, and TextUtils.isEmpty does not stop that text because it is four characters long. Today the listener is called with null, most likely trips over it, and the catch happens to turn that into a failure. If I only moved the call, that accidental safety would go and the listener's exception would leave the callback. So a reply without a result has to be recognised explicitly.

I therefore let the parse step end in either a Result or null. The local starts as null, the try holds only the fromJson call, and the catch only prints. A new private method, deliverParsedResult, then decides: null leads to onFailed with the same "json parser exception！" text as now, anything else goes to onSuccess. For the reply null, the listener today sees onSuccess(null) and, if it throws, the failure; afterwards it sees only the failure. A listener that tolerated null would notice the difference, but success with nothing in it is not an answer a phone change can act on.

The next question is what to do with an exception from the listener itself. Letting it propagate is tempting, because it is loud. But today it never leaves onSuccess, so propagating could turn a wrong message into a crash. It could also bring the original problem back by another road: the HTTP callback layer probably hands exceptions thrown in onSuccess to its error callback, which would then report a network failure for a reply that arrived. That would have to be checked, and containing the exception makes the answer irrelevant. So deliverParsedResult catches it and prints the stack trace, exactly as much diagnosis as the present catch gives.

There is a cost I accept: if the listener fails halfway, the screen gets no closing message from here. I think silence with a stack trace is better than a false statement about the server, and the proper cure for such a fault is in the listener. The onFailed call in the helper stays outside the try, so an exception thrown by a failure handler still escapes, just as one thrown from the present catch block does.

I put the delivery rule in one method because change and verifyCode have the same fault and need the same answer, and two copies would be free to drift. I leave the parsing where it is. change uses an inherited gson while verifyCode builds its own, and moving that into the shared method would raise the question of which instance to use without helping this problem. The signatures of both public methods stay as they are, so ChangePhoneActivity, which constructs the presenter in bindPresenter, needs no adjustment.

The comments need care as well. The one in change about the shared try becomes false and has to give way to one that explains why the try is narrow. The class comment should state the new rule, since anyone writing a listener needs to know that a fault after onSuccess is printed and not reported back. The remark about the fresh Gson in verifyCode remains correct and stays.

Tests should use a recording listener and cover both methods. With {} and a listener that throws from onSuccess, they should see one onSuccess, no onFailed, and no exception leaving the callback. With a truncated reply such as {" and with the text null, they should see one onFailed carrying "json parser exception！" and no onSuccess. An ordinary reply with a well-behaved listener should still give a single onSuccess with the parsed Result, and an empty reply should still give "empty data！".

@@ -2,7 +2,8 @@
  * Handles changing the account's phone number: verifyCode asks the server to send a code, and
  * change submits the new phone, that code, the password and the user token. Both follow the same
  * path from the ChangePhoneModel reply to the OnUiThreadListener, failing on empty text,
- * unparseable JSON or a network error.
+ * unparseable JSON or a network error. Once a reply has been passed to onSuccess, an exception
+ * thrown by the listener is only printed; it is never reported back as a failure of that reply.
  */
 package cn.com.lanvedex.prenster;
 
@@ -36,15 +37,15 @@
                     onUiThreadListener.onFailed("empty data！");
                 } else {
                     Log.e("TAG", "快捷登录"+result);
-                    // The listener call shares this try, so an exception it throws is reported as
-                    // a JSON parse failure.
+                    // Only the parsing is inside this try, so that an exception thrown by the
+                    // listener is not taken for a JSON parse failure.
+                    Result result1=null;
                     try {
-                        Result result1=gson.fromJson(result,Result.class);
-                        onUiThreadListener.onSuccess(result1);
+                        result1=gson.fromJson(result,Result.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onUiThreadListener.onFailed("json parser exception！");
                     }
+                    deliverParsedResult(result1, onUiThreadListener);
                 }
             }
 
@@ -58,6 +59,22 @@
         });
     }
 
+    // Gives the listener the single outcome of a non-empty reply. A null result means that the
+    // text held no Result: either parsing threw, or the text was the JSON literal null.
+    private void deliverParsedResult(Result result, OnUiThreadListener<Result> onUiThreadListener) {
+        if (result == null) {
+            onUiThreadListener.onFailed("json parser exception！");
+            return;
+        }
+        try {
+            onUiThreadListener.onSuccess(result);
+        } catch (Exception e) {
+            // The listener already knows that the request succeeded, so its own fault is printed
+            // and not followed by onFailed.
+            e.printStackTrace();
+        }
+    }
+
     public void verifyCode(String phone, String clientToken, final OnUiThreadListener<Result> onUiThreadListener) {
         ChangePhoneModel changePhoneModel=getModel();
         changePhoneModel.verifyCode(phone,clientToken, new CommonCallbackAdapter(getContext()) {
@@ -68,15 +85,15 @@
                     onUiThreadListener.onFailed("empty data！");
                 }else{
                     Log.e("TAG", "快捷登录   验证码数据"+result);
+                    Result result1=null;
                     try {
                         // A fresh Gson is built here rather than using the inherited one; both
                         // parse Result the same way with default settings.
-                        Result result1=new Gson().fromJson(result,Result.class);
-                        onUiThreadListener.onSuccess(result1);
+                        result1=new Gson().fromJson(result,Result.class);
                     }catch (Exception e){
                         e.printStackTrace();
-                        onUiThreadListener.onFailed("json parser exception！");
                     }
+                    deliverParsedResult(result1, onUiThreadListener);
                 }
             }
 
